In the bargain-price calculator, the loop that spreads the discount over order lines is hard to read. It mixes the rounding arithmetic, the rule that a line keeps only its best discount of one activity type, and the recording of the result. The rounding mode is given as a bare number, the best-discount rule sits in nested conditions, and the activity type is fetched twice per line. Make the loop read as a short sequence of steps, with each rule stated once. Every amount, skipped line, record and exception must stay exactly as today, since order totals depend on them.

The loop in discountShareAndRecord does three jobs at once for each order line. It works out the line's share of the total discount, decides whether an earlier discount of the same activity type should win, and then lowers the line and records the result. None of this is wrong, but the two rules that decide the money are buried among local variables, and a reader has to pick them out before seeing what the loop does.

The share calculation is the first awkward spot. It divides the line amount by the total with a literal 8 and RoundingMode.valueOf(4), so the comment above has to explain that 4 means HALF_UP. That legacy integer maps to RoundingMode.HALF_UP in the standard library, so naming the mode directly gives the same result and the comment no longer has to decode a number. The 8 is the scale of the ratio, not of the money amount, which is easy to misread, so I give it a name that says so.

The second spot is the keep-the-best rule. Today it is a containsKey check with a compareTo nested inside and a continue inside that. The two conditions form one question: does this line already hold a discount of this type that is at least as large? I turn it into a single boolean method, so the loop only asks the question and skips. The reduced amount is also computed before that check, although a skipped line never uses it, so it belongs at the call that lowers the line.

I consider replacing containsKey plus get with one get and a null check, which would be shorter still. It is not quite equivalent, though. If the map held the key with a null value, the present lines would fail on compareTo, while a null check would quietly let the new discount through. That is unlikely to occur, but a tidy-up should not settle it, so I keep both calls joined by a short-circuit and.

I read the activity type once before the loop, because it belongs to the activity and not to the line; nothing in the loop visibly sets it. The map is different. The present code fetches it again from the line when storing the new discount, after the line has been lowered and recorded. Reusing an earlier reference would rest on those steps never replacing the map, so I leave that second fetch alone. The helper fetches the map for its own check, which also spares the loop a local variable.

Take a line of 100 in a total of 300 with a total discount of 60 and no earlier discount of this type. Under the present lines the ratio is 0.33333333, the share is 19.9999998 and the line drops to 80.0000002. The new lines do the same division at the same scale and mode, multiply by the same total and subtract in the same way, so they give the same two values. The small residue that rounding leaves across the lines also remains; spreading it differently would be a change of results, not a simplification.

Now give that same line an earlier discount of 25 for the same type. Today 25 compares as larger than 19.9999998 and the loop continues without touching the line; the new condition is true and does likewise. With an earlier 15 the comparison is negative, so both forms lower the line and overwrite the entry with 19.9999998. An exactly equal earlier discount keeps its place, because the comparison stays at greater than or equal.

A zero total still throws ArithmeticException from the division, and it still does so before the map is consulted, since the share is computed first. Tests should pin the 19.9999998 share, the three comparisons of larger, equal and smaller earlier discounts, and the zero-total exception. They should also check that a skipped line is neither recorded nor lowered. The explanatory comments move along with the rules they describe, so the worked example stays next to the arithmetic.

@@ -27,6 +27,9 @@
  */
 public class BargainPriceCalculator extends BaseDiscountCalculator {
 
+    /** Decimal places kept in a line's ratio to the total amount. */
+    private static final int SHARE_RATIO_SCALE = 8;
+
 
     @Override
     protected BigDecimal totalDiscountCompute(ConditionBean hitConditioin, BigDecimal totalAmt,
@@ -45,39 +48,47 @@
         OrderComputeResult orderComputeResult) {
         List<OrderLineBean> orderLineBeanList = hitActivityBO.getOrderLineList();
         ConditionBean hitConditioin = hitActivityBO.getHitCondition();
+        String activityType = hitActivityBO.getActiveType();
         BigDecimal totalDiscountAmt = hitActivityBO.getTotalDiscountAmt();
         BigDecimal totalAmt = hitActivityBO.getTotalAmt();
         for (OrderLineBean orderLineBean : orderLineBeanList) {
             BigDecimal oldRealityAmt = orderLineBean.getActualAmount();
-            // Line amount over total, kept to 8 places with RoundingMode ordinal 4 (HALF_UP),
-            // times the total discount. A line of 100 in a total of 300 with discount 60 gets
-            // 0.33333333 × 60 = 19.9999998, so the shares can differ from the total by a rounding
-            // residue. A zero total makes divide throw ArithmeticException.
-            BigDecimal discountAmt = oldRealityAmt.divide(totalAmt, 8,
-                RoundingMode.valueOf(4))
-                .multiply(totalDiscountAmt);
-            BigDecimal realityAmt = oldRealityAmt.subtract(discountAmt);
-
-            Map<String, BigDecimal> activityMap = orderLineBean.getActivityMap();
-            String activityType = hitActivityBO.getActiveType();
+            BigDecimal discountAmt = shareOfDiscount(oldRealityAmt, totalAmt, totalDiscountAmt);
             //同类优惠最优
-            if (activityMap.containsKey(activityType)) {
-                BigDecimal lastDiscountAmt = activityMap.get(activityType);
-                // A line holds one discount per activity type; if its earlier one of this type is
-                // at least as large, the line keeps it and this activity skips the line.
-                if (lastDiscountAmt.compareTo(discountAmt) >= 0) {
-                    continue;
-                }
+            if (keepsEarlierDiscount(orderLineBean, activityType, discountAmt)) {
+                continue;
             }
-            computeByRealityAmt(orderLineBean,realityAmt);
+            computeByRealityAmt(orderLineBean, oldRealityAmt.subtract(discountAmt));
             recordDiscount(orderComputeResult, orderLineBean, hitActivityBO, hitConditioin.getDiscountName(), discountAmt,
                 DiscountTypeEnum.BARGAIN_PRICE.getState(), orderLineBean.getSkuQuantity());
             //设置订单明细商品匹配的类优惠价格
-            orderLineBean.getActivityMap().put(hitActivityBO.getActiveType(), discountAmt);
+            orderLineBean.getActivityMap().put(activityType, discountAmt);
 
             // Runs inside the loop, once for each line that takes the discount.
             recordEffectiveActivity(orderComputeResult, hitActivityBO);
         }
+    }
 
+    /**
+     * Line amount over total, kept to SHARE_RATIO_SCALE places with HALF_UP, times the total
+     * discount. A line of 100 in a total of 300 with discount 60 gets 0.33333333 × 60 =
+     * 19.9999998, so the shares can differ from the total by a rounding residue. A zero total
+     * makes divide throw ArithmeticException.
+     */
+    private BigDecimal shareOfDiscount(BigDecimal lineAmt, BigDecimal totalAmt,
+        BigDecimal totalDiscountAmt) {
+        return lineAmt.divide(totalAmt, SHARE_RATIO_SCALE, RoundingMode.HALF_UP)
+            .multiply(totalDiscountAmt);
+    }
+
+    /**
+     * A line holds one discount per activity type; if its earlier one of this type is at least
+     * as large, the line keeps it and the current activity skips the line.
+     */
+    private boolean keepsEarlierDiscount(OrderLineBean orderLineBean, String activityType,
+        BigDecimal discountAmt) {
+        Map<String, BigDecimal> activityMap = orderLineBean.getActivityMap();
+        return activityMap.containsKey(activityType)
+            && activityMap.get(activityType).compareTo(discountAmt) >= 0;
     }
 }
